Preference misuse fails with unhelpful errors today. If this class is touched before the application has set its context, the failure surfaces deep inside a preference delegate, not as a plain statement of the ordering mistake. `setDayNightMode` silently stores any int, so a wrong value only shows up later as a night mode nobody asked for. `setLocale` rejects null but names its parameter "<set-?>". Each of these should fail early with a message that says what went wrong. Unknown night modes should be refused before anything is stored. Valid values must keep working exactly as now.

The class builds all of its preference delegates in static initializers. Each one calls `getContext()`, which returns `MyApplication.Companion.getAppContext()` as is. The comment above `startOnBootPref` already warns that the application context must exist before the class is first used. Nothing enforces that warning. If the context is still null, the null is handed straight to the `BooleanPreference` constructor. The failure then probably appears inside the delegate, or later on the first read, as a bare null pointer with no hint about initialization order. Because this happens during static initialization, the JVM also wraps it, and later touches of the class fail with a class-not-found style error. That makes the real cause even harder to trace.

I want `getContext()` to check the context itself and throw an `IllegalStateException` that says plainly what happened. The message should say the class was used before MyApplication set its app context. It will still arrive wrapped in the initializer error, but the cause chain will carry a readable explanation instead of a null pointer from some other class. `getAppContext()` is probably nullable. If it instead throws on its own when unset, the new check is harmless. I also reword the comment above the delegates so it says the ordering is now checked.

The second weakness is `setDayNightMode`. Its comment says it "Stores any int as given", and it does: it writes whatever arrives through `writeDayNightMode`. Take `setDayNightMode(7)` as an example. Today the 7 is persisted. `getDayNightMode` then sees neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES`, so it returns `MODE_NIGHT_AUTO_BATTERY` on API 28 or below and `MODE_NIGHT_FOLLOW_SYSTEM` above that. The bad input is swallowed, and the user gets a theme that differs from whatever the caller intended.

With the change, the same call throws `IllegalArgumentException` with a message beginning "Unknown day/night mode 7", followed by the list of accepted constants. Nothing is written, so the stored mode stays what it was.

Valid input must behave exactly as before. The accepted set is every `AppCompatDelegate` night mode: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY`, `MODE_NIGHT_AUTO_TIME` and `MODE_NIGHT_UNSPECIFIED`. I include `UNSPECIFIED` because it is the stored default. `AUTO_TIME` is deprecated, but it is still a real mode. I leave out the deprecated `MODE_NIGHT_AUTO` because it shares a value with `AUTO_TIME` and would be a duplicate case label.

So `setDayNightMode(MODE_NIGHT_AUTO_BATTERY)` is still stored as given. On API 29 the getter still maps it to `MODE_NIGHT_FOLLOW_SYSTEM`, which is what the existing test expects. The settings screen passes a mode taken from `getNightModeOptions()`, which should always be one of these constants.

I considered clamping unknown values to a fallback instead of throwing. That would repeat the silent masking that `getDayNightMode` already does on reads. The point here is to make a wrong argument visible where it is passed.

I deliberately leave the getter's fallback alone. Previously stored odd values, written before this check existed, must still read back as a usable mode rather than crash at startup. `MyApplication` calls `getDayNightMode()` while applying the default night mode, so a throwing getter would be far worse than a lenient one.

The membership test lives in a small private static helper with a switch, so the setter body stays readable. The setter's comment is rewritten, since "Stores any int as given" would become false, and it now documents the exception.

The third weakness is `setLocale`. It calls `Intrinsics.checkNotNullParameter(value, "<set-?>")`. The second argument becomes the parameter name in the resulting message, and "<set-?>" tells the reader nothing about which setting was null. I change only that name to "locale". The exception type and the reject-before-write behaviour stay as they are, and the comment now mentions that the message names the locale. I do not add validation against `getLocaleOptions()`. Saved locales might legitimately predate the current option list, and rejecting them would change what existing data does.

Tests should pin down three things. First, `setDayNightMode` with an out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previously stored mode readable unchanged. Second, every listed constant is still accepted. Third, a null passed to `setLocale` yields a message containing "locale". The missing-context path is hard to unit test because the class initializes only once per class loader. It is mainly a diagnostic improvement.

@@ -48,7 +48,9 @@
 
     /**
      * Static delegates call getContext() during class initialization, so MyApplication must
-     * already have its app context before this class is first used.
+     * already have its app context before this class is first used. getContext() checks this and
+     * fails with an IllegalStateException explaining the ordering problem instead of passing a
+     * null context on to the delegates.
      */
     private final static BooleanPreference startOnBootPref = new BooleanPreference(getContext(),
             "is_start_on_boot", true);
@@ -60,7 +62,12 @@
             "is_premium_migrate", false);
 
     private static Context getContext() {
-        return MyApplication.Companion.getAppContext();
+        Context context = MyApplication.Companion.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AppPreferences was used before MyApplication set its app context;"
+                    + " the preference delegates need the application context when this class is first loaded");
+        }
+        return context;
     }
 
     /**
@@ -130,10 +137,33 @@
     }
 
     /**
-     * Stores any int as given; the getter maps it back into a supported mode when read.
+     * Accepts only the AppCompatDelegate night modes; the getter still maps anything other than
+     * MODE_NIGHT_NO or MODE_NIGHT_YES into a mode that suits the API level when read.
+     *
+     * @throws IllegalArgumentException if mode is not one of the AppCompatDelegate night modes,
+     *                                  in which case nothing is written
      */
     public final void setDayNightMode(int mode) {
+        if (!isKnownNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown day/night mode " + mode
+                    + "; expected one of MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM,"
+                    + " MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_AUTO_TIME or MODE_NIGHT_UNSPECIFIED");
+        }
         writeDayNightMode(mode);
+    }
+
+    private static boolean isKnownNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,10 +182,11 @@
     }
 
     /**
-     * A null value is rejected with an exception before anything is written.
+     * A null value is rejected with an exception naming the locale parameter before anything is
+     * written.
      */
     public final void setLocale(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "locale");
         localePref.setValue(this, delegates[3], value);
     }
 
